Checking whether a training program exists uses its own hand-written loop over the asset files. That loop copies the scan that the program map already does, and it crashes when the asset listing fails. The existence check and the active-program lookup should both use the one name-keyed lookup, so they cannot disagree.

Today isProgramExsist lists assets/training itself. It starts with mapList as null and fills it through Arrays.asList inside a try. It catches IOException and only prints the stack trace. Then it walks the list, parses each file with Program.getFromFile and compares getName() until it finds a match. This is the same job getAvailablePrograms already does, written out a second time with a flag and a break. getActiveProgram also repeats getProgramByName line for line, with this.program in place of the argument. The copies differ on failure. If listing the assets throws, getAvailablePrograms returns an empty map, but isProgramExsist goes on to iterate a null list and throws a NullPointerException.

I want the existence question answered the same way as the lookup: containsKey on the map from getAvailablePrograms. I also want getActiveProgram to be a call to getProgramByName(this.program). I considered tidying the loop in place, for example by iterating the array directly and returning early. That would still leave two scans to keep in step. A single scan is the idiom the class already uses for every other program lookup.

There are some edge cases. The early break meant the old check sometimes parsed fewer files. The new one parses every file, as getActiveProgram and getStages already do, so a file that fails to parse probably now fails here as well. That is consistent with the rest of the class. When two files share an internal name, both versions report that the name exists, so setProgram accepts the same names as before. Callers such as the programs screen call setProgram(name) and keep the same exception message for unknown names. The javadoc on isProgramExsist, which describes stopping at the first match, has to be rewritten to match. A test should pin down that a known name returns true, an unknown one returns false, and getActiveProgram returns a program with the same name as the one getProgramByName returns for the stored program name.

For example, with the name "basic" and a file whose internal name is basic, the check is true before and after. With a failing asset listing, the old code throws a NullPointerException from the for loop. The new code gets an empty map and returns false, so setProgram throws its own "Неудачная попытка выбрать программу" exception.

@@ -184,28 +184,11 @@
 
 
     /**
-     * Parses asset files in listing order and stops at the first whose internal name equals name.
+     * Looks the name up among getAvailablePrograms(), so it agrees with getActiveProgram and
+     * getProgramByName; a failure to list the assets reads as "no such program".
      */
     public boolean isProgramExsist(String name){
-        boolean result = false;
-        List<String> mapList = null;
-        try{
-            mapList = Arrays.asList(App.context.getResources().getAssets().list("training"));
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-
-        Program loaded;
-        for(String filename: mapList){
-            loaded = Program.getFromFile(filename);
-            if( loaded.getName().equals(name) ){
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-
+        return this.getAvailablePrograms().containsKey(name);
     }
 
 
@@ -232,8 +215,7 @@
 
 
     public Program getActiveProgram(){
-        Map< String,Program > all_programs = this.getAvailablePrograms();
-        return all_programs.get(this.program);
+        return this.getProgramByName(this.program);
     }
 
     public Program getProgramByName(String name){
